The activity service contract can save skin templates but cannot remove them. Reads already exclude deleted templates, since there are "not deleted" variants, yet nothing marks a template deleted, lists deleted ones or brings one back. Activity skins can be created, read one activity at a time and updated, but not removed, and pages that show many activities need one remote call per skin. Please round out skin management on the contract:

- soft deletion and restore of templates
- a view of deleted templates
- a usage check before deletion
- batch reads of templates and activity skins
- removal of activity skins

The interface has a skin template block and an activity skin block, and both stop short of a full lifecycle. For templates there are single and type-based lookups, a lookup by skin type, a paged lookup, and saveSkinTemplate, which its own doc calls add-or-modify. Two methods, selectNotDeleteTemplateType and selectNotDeleteSkinTemplateByPage, exist only to exclude deleted templates. So the service already has a deleted state for templates, but the contract gives callers no way to enter or leave that state. An admin who wants to retire a template has nothing to call. An admin who retired one by mistake has no list of retired templates and no way to bring one back.

The activity skin block is thinner still. selectActivitySkinByActivityId has no doc at all. insertActivitySkin creates a skin, and updateActivitySkinDataByActivityId rewrites its data string. Nothing removes a skin. Every read takes exactly one activity id, so a screen that renders twenty activities makes twenty remote calls. The activity side already has batch forms in getActivityList and selectActivityList, and options have both a single and a list deletion. The skin side is the one area without them.

I want the new calls to sit next to their siblings and follow conventions the file already uses, rather than adding a separate service. The contract is a Feign interface under AdvancedFeignClient, so each new method needs its own route. Methods with distinct names get that from their names, the same as every other method here. The one place the file overloads a name is deleteActivityOption, and there the list form carries @RequestMapping("deleteActivityOptionList") so the two do not collide. I follow that pattern for skin removal: a single-id deleteActivitySkinByActivityId and a list overload mapped to "deleteActivitySkinByActivityIdList". RequestMapping is already imported, so no import changes.

On return types, the header comment lists the methods that return plain values and says only selectByActivityId declares BizException. I keep every new method on DubboResult and declare no checked exceptions, so that part of the header stays true. I also extend the header sentence about what the contract covers, so it mentions deletion, restore and batch reads. Mutations return DubboResult<Integer> with the affected row count, as deleteActivityOption and saveActivityOption already do.

For templates I add deleteSkinTemplate and restoreSkinTemplate right after saveSkinTemplate. Both take a template id. I call deletion soft because the NotDelete queries only make sense if deleted rows still exist. Deleting an already deleted or unknown id returns 0 rather than failing, and restoring a live template also returns 0. That makes both calls safe to retry across a flaky remote link.

Deleting a template that live activity skins still use would probably break rendering for those activities. So the contract asks deletion to refuse in that case and report it through the DubboResult failure path. The prize count shows how this file prefers to handle such checks. selectActivityOptionCountByPrizeId lets a caller see whether any option still points at a prize. I add selectActivitySkinCountByTemplateId next to it with the same shape, so an admin screen can warn before trying a deletion.

How an activity skin relates to its template is not stated in these lines. It probably goes through the skin type string that selectSkinTemplateBySkinType uses. The implementation has to resolve that, and this still has to be checked against the skin data model.

To make restore usable, callers need to find what was deleted. Next to selectNotDeleteSkinTemplateByPage I add selectDeletedSkinTemplateByPage with the same pageNo and pageSize inputs. I wrap it in DubboResult, though the NotDelete page method returns a bare PageDto. I would rather the new method match the bulk of the contract than copy one of the exceptions the header has to list by name.

For batch reads I add selectSkinTemplateByIds after selectSkinTemplateById, and selectActivitySkinByActivityIds after selectActivitySkinByActivityId. Their edge cases:

- Ids that match nothing are skipped, so the result may be shorter than the input.
- Order is not promised, since a remote batch query does not naturally keep input order.
- A null or empty list yields an empty list rather than an error.
- The template batch does not filter on the deleted state. Activities that still reference a retired template must keep rendering, and callers who want only live templates keep using the NotDelete queries.
- Each activity has at most one skin, which is what the single lookup's return type implies. So the skin batch returns at most one entry per id, and the caller groups them by the activity id on each DTO.

I also write a doc for selectActivitySkinByActivityId, because it has none and its new batch sibling refers to it. I mend the insertActivitySkin comment too. It currently says reads go through selectActivitySkinByActivityId and later changes through updateActivitySkinDataByActivityId. With the batch read and the deletion in place, that description is incomplete, so it names the batch read and the removal path as well.

Take an example. Today, if an operator wants to retire template 12, the contract has no method for it. The only option is saveSkinTemplate with whatever fields the DTO carries, and nothing in these lines says any of them means deleted.

With the new methods, the caller first asks selectActivitySkinCountByTemplateId(12L). If that reports 0, deleteSkinTemplate(12L) gives 1. Template 12 then drops out of selectNotDeleteSkinTemplateByPage and shows up in selectDeletedSkinTemplateByPage. restoreSkinTemplate(12L) gives 1 and reverses all of that. A second restoreSkinTemplate(12L) gives 0.

For a batch case, a list page showing activities 5, 7 and 9, where 7 has no skin, calls selectActivitySkinByActivityId three times today. Under the new contract, selectActivitySkinByActivityIds with those three ids is one call returning two skins.

Nothing existing changes signature, name, route or return type, so current callers compile and behave as before. Every implementation of the interface must add the new methods. That is the server-side work this contract asks for, and the server probably has a single implementing class.

Tests against the implementation should pin down these behaviours:

- Deletion is refused while a skin uses the template.
- Deletion and restore are idempotent, returning 0 on repeats.
- A deleted template moves between the NotDelete and Deleted pages.
- The template batch returns deleted templates.
- Both batch reads skip unknown ids and accept an empty list.
- The list overload of skin deletion reaches the server on its own route and not through the single-id route.

@@ -1,7 +1,10 @@
 /*
  * Declares the remote contract for marketing activities: activity records, their options, skin
  * templates, activity skins and activity types, plus paging, status switching and audit
- * submission. The interface holds no logic; the implementation sits behind the AdvancedFeignClient
+ * submission. Skin templates can be soft deleted, listed while deleted and restored, and activity
+ * skins can be read in batches and removed per activity or per list of activities. All of these
+ * skin lifecycle calls answer through DubboResult. The interface holds no logic; the
+ * implementation sits behind the AdvancedFeignClient
  * annotation. Most methods wrap their result in DubboResult, which callers must unwrap. Some
  * return plain values instead, such as updateActivity, selectNotDeleteTemplateType,
  * selectPageActivityStocks, selectTopCount, updateBatch and submitAudit. Only selectByActivityId
@@ -152,6 +155,22 @@
     DubboResult<SkinTemplateDataDto> selectSkinTemplateById(Long templateId);
 
     /**
+     * Batch form of selectSkinTemplateById. Loads every template whose id is in templateIds in one
+     * remote call, so pages that render several activities do not issue one call per template.
+     * <p>
+     * This lookup does not filter on the deleted state: activities that still point at a soft
+     * deleted template must keep rendering. Callers that want live templates only keep using
+     * selectNotDeleteTemplateType or selectNotDeleteSkinTemplateByPage.
+     * <p>
+     * Ids that match no template are skipped, so the result may be shorter than templateIds, and
+     * its order is not tied to the order of the ids. A null or empty list yields an empty list.
+     *
+     * @param templateIds ids of the skin templates to load
+     * @return the matching skin templates
+     */
+    DubboResult<List<SkinTemplateDataDto>> selectSkinTemplateByIds(List<Long> templateIds);
+
+    /**
      * 根据类型查询皮肤模板列表
      * 
      * @param templateType
@@ -182,6 +201,35 @@
     DubboResult<Long> saveSkinTemplate(SkinTemplateDataDto skinTemplate);
 
     /**
+     * Soft deletes a skin template. The record stays stored, but it no longer appears in
+     * selectNotDeleteTemplateType or selectNotDeleteSkinTemplateByPage, and it is listed by
+     * selectDeletedSkinTemplateByPage until restoreSkinTemplate brings it back.
+     * <p>
+     * Deletion is refused while activity skins still use the template. The refusal is reported as
+     * a failed DubboResult, not as an exception, so callers may check
+     * selectActivitySkinCountByTemplateId first to warn the operator.
+     * <p>
+     * The call is safe to repeat: deleting a template that is already deleted, or an id that
+     * matches no template, succeeds with a count of 0.
+     *
+     * @param templateId id of the skin template to delete
+     * @return the number of templates marked deleted, 1 or 0
+     */
+    DubboResult<Integer> deleteSkinTemplate(Long templateId);
+
+    /**
+     * Reverses deleteSkinTemplate. The template shows up again in selectNotDeleteTemplateType and
+     * selectNotDeleteSkinTemplateByPage and leaves selectDeletedSkinTemplateByPage.
+     * <p>
+     * The call is safe to repeat: restoring a template that is not deleted, or an id that matches
+     * no template, succeeds with a count of 0.
+     *
+     * @param templateId id of the soft deleted skin template
+     * @return the number of templates restored, 1 or 0
+     */
+    DubboResult<Integer> restoreSkinTemplate(Long templateId);
+
+    /**
      * 分页查询皮肤模板
      * 
      * @param pageNo
@@ -195,17 +243,52 @@
      * PageDto rather than a DubboResult.
      */
     PageDto<SkinTemplateDataDto> selectNotDeleteSkinTemplateByPage(Integer pageNo, Integer pageSize);
+
+    /**
+     * The counterpart of selectNotDeleteSkinTemplateByPage. It pages through only the soft deleted
+     * skin templates, so an operator can find a template to pass to restoreSkinTemplate.
+     * <p>
+     * It takes the same pageNo and pageSize inputs, but unlike the bare PageDto of
+     * selectNotDeleteSkinTemplateByPage the page is wrapped in DubboResult, matching
+     * selectSkinTemplateByPage.
+     *
+     * @param pageNo page number
+     * @param pageSize page size
+     * @return one page of soft deleted skin templates
+     */
+    DubboResult<PageDto<SkinTemplateDataDto>> selectDeletedSkinTemplateByPage(Integer pageNo, Integer pageSize);
 
     /*******************************************************************************************
      * ActivitySkinConfig management * ****************************************************************************
      * *************
      */
 
+    /**
+     * Loads the skin record of one activity. An activity has at most one skin record.
+     *
+     * @param activityId id of the activity
+     * @return the activity's skin record
+     */
     DubboResult<ActivitySkinDataDto> selectActivitySkinByActivityId(Long activityId);
 
     /**
-     * Creates the skin record for an activity. Reads go through selectActivitySkinByActivityId and
-     * later changes through updateActivitySkinDataByActivityId.
+     * Batch form of selectActivitySkinByActivityId. Loads the skin records of several activities
+     * in one remote call instead of one call per activity.
+     * <p>
+     * Activities without a skin record are skipped, so the result holds at most one entry per
+     * activity id and may be shorter than activityIds. Its order is not tied to the order of the
+     * ids; callers match entries by the activity id each record carries. A null or empty list
+     * yields an empty list.
+     *
+     * @param activityIds ids of the activities
+     * @return the skin records found for those activities
+     */
+    DubboResult<List<ActivitySkinDataDto>> selectActivitySkinByActivityIds(List<Long> activityIds);
+
+    /**
+     * Creates the skin record for an activity. Reads go through selectActivitySkinByActivityId or
+     * its batch form selectActivitySkinByActivityIds, later changes through
+     * updateActivitySkinDataByActivityId, and removal through deleteActivitySkinByActivityId.
      */
     DubboResult<Long> insertActivitySkin(ActivitySkinDataDto activitySkinDataDto);
 
@@ -214,6 +297,32 @@
      * so the caller must already hold the skin payload in String form.
      */
     DubboResult<Long> updateActivitySkinDataByActivityId(Long activityId, String skinData);
+
+    /**
+     * Removes the skin record of one activity, keyed by activity id like
+     * updateActivitySkinDataByActivityId. Afterwards selectActivitySkinByActivityId finds no skin
+     * for that activity, and insertActivitySkin may create a fresh one.
+     * <p>
+     * The call is safe to repeat: an activity without a skin record succeeds with a count of 0.
+     *
+     * @param activityId id of the activity whose skin is removed
+     * @return the number of skin records removed, 1 or 0
+     */
+    DubboResult<Integer> deleteActivitySkinByActivityId(Long activityId);
+
+    /**
+     * This overloads the single-id deleteActivitySkinByActivityId and removes the skin records of
+     * all listed activities in one remote call. The explicit mapping name gives the list form its
+     * own path, so the two same-named methods do not share one route.
+     * <p>
+     * Activities without a skin record are skipped, so the count may be lower than the number of
+     * ids. A null or empty list removes nothing and yields 0.
+     *
+     * @param activityIds ids of the activities whose skins are removed
+     * @return the number of skin records removed
+     */
+    @RequestMapping("deleteActivitySkinByActivityIdList")
+    DubboResult<Integer> deleteActivitySkinByActivityId(List<Long> activityIds);
 
     /*******************************************************************************************
      * ActivityTypeConfig management * ****************************************************************************
@@ -238,6 +347,16 @@
     DubboResult<Integer> selectActivityOptionCountByPrizeId(Long prizeId);
 
     /**
+     * Counts the activity skins that still use a skin template, the way
+     * selectActivityOptionCountByPrizeId counts options that still refer to a prize. A count above
+     * zero means deleteSkinTemplate will refuse that template.
+     *
+     * @param templateId id of the skin template
+     * @return the number of activity skins built on that template
+     */
+    DubboResult<Integer> selectActivitySkinCountByTemplateId(Long templateId);
+
+    /**
      * A batch lookup like getActivityList, plus a staticCacheEnable flag that the caller passes to
      * choose the cache behaviour for this one call.
      */
